Two tests change the JSON files on disk by swapping one piece of text for another, and both assume the file spells that text exactly as written. If the spelling differs, the swap does nothing and the file is left unchanged. In the reload test that only shows up later as a confusing position mismatch. In the restart test the bogus record is never added, and every assertion still passes. The edits should fail at once, with the file contents in the message, whenever the expected text is missing or appears more than once.

Two tests change a file with the same pattern: they read it with Files.readString, call String.replace, and write the result back. String.replace quietly returns the original text when the target is absent and replaces every match when there are several. Neither test checks which of these happened. The class comment says the tests edit both JSON files between commands or restarts, but nothing confirms that an edit took effect.

In the reload test, the comment above the swap admits the risk: if the default settings file does not spell "bikeSpeedMultiplier": 1.0 exactly that way, nothing changes and the speed check below fails. That failure is real but far from its cause. The multiplier stays at 1.0, and per the comment's own numbers one tick of forward input moves the bike 0.7, not 1.4. The assertion then reports an expected z of 3.9 against an actual 3.2, with no hint that the settings edit never happened.

The restart test is worse off. It injects a record with id unknown and type pokebike:purple_bike by replacing "bikes": [ with that prefix plus the bogus entry. If the records writer ever emits the array without the space, or with different spacing, the replace is a no-op. After the restart, exactly one bike is back, its id matches, and every later check passes. The test would report success while no longer covering the case its comment describes, namely an unknown type not stopping the rest of the file from loading. The coverage loss would be invisible.

I want one small private helper in the test class that takes the path, the target text and the replacement. It reads the file and finds the first occurrence. It asserts that this occurrence exists and that there is no second one, and both messages carry the file path and full text. It then writes the file back with exactly that occurrence substituted. Both existing sites use it. The only new JUnit call is the int overload of assertEquals with a message, and assertEquals and assertTrue are already statically imported, so no import is needed.

I considered keeping String.replace and adding only a contains check before it. That catches the missing case but not the duplicate one. For the records file, a duplicate would mean several arrays or a nested "bikes" key, and replace would inject the bogus record into each. Requiring exactly one match keeps each edit's meaning unambiguous. Another option is to parse the JSON and edit it as a tree. That would make the tests depend on the file layout in a different way, and it would stop exercising the plain text files the mod actually reads, so the text approach stays.

For a valid default file, the behaviour is unchanged. With "bikeSpeedMultiplier": 1.0 present once, the helper writes the same text String.replace would have written, reload reports "PokeBike settings reloaded.", and the bike still ends at 2.5 + 1.4. With "bikes": [ present once in the records file, the bogus record lands first in the array as before. If instead the settings file spelled the entry as "bikeSpeedMultiplier":1.0, the old lines would go on to the 3.9 against 3.2 mismatch. The new lines stop at the edit with "missing" plus the target and the file text.

The substitution builds the new text from the substring before the match, the replacement, and the substring after the match. Using target.length() to skip the match is correct even when the replacement contains the target, as it does for the records edit, which begins with "bikes": [. The duplicate search starts one character past the first match, so a target overlapping itself would still be reported. Neither current target can overlap itself anyway.

Beyond the two call sites, two comments need updating. The reload comment claims the speed check is where a spelling difference shows up, which will no longer be true; it should say the edit itself fails. The class comment should mention that text swaps check their target first. The other writes in the file replace whole files, with truncated JSON, "not json" and the entry without a coordinate, so they need no such guard and keep Files.writeString. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Each test starts from TestHost.fresh(), which deletes the world folder, writes default settings
  * and restarts the server, so files changed in one test don't carry into the next. The tests edit
  * both JSON files on disk between commands or restarts, then check feedback, entity state and file
- * text.
+ * text. Edits that swap one piece of text for another first check that the text appears exactly
+ * once, so a change in how a file is spelled fails at the edit rather than at a later check, or not
+ * at all.
  */
 package com.alrinix.pokebike;
 
@@ -51,12 +53,27 @@
         host = TestHost.fresh();
     }
 
+    /**
+     * Replaces the single occurrence of {@code target} in {@code file} with {@code replacement}.
+     * Fails at once, with the file text as the message, when the target is missing or appears more
+     * than once, since a plain replace would then leave the file unchanged or edit it in several
+     * places without any sign.
+     */
+    private static void replaceOnce(Path file, String target, String replacement) throws IOException {
+        String text = Files.readString(file);
+        int first = text.indexOf(target);
+        assertTrue(first >= 0, "missing " + target + " in " + file + ":\n" + text);
+        assertEquals(-1, text.indexOf(target, first + 1), "more than one " + target + " in " + file + ":\n" + text);
+        Files.writeString(file, text.substring(0, first) + replacement + text.substring(first + target.length()));
+    }
+
     @Test
     void reloadPutsTheEditedFileInForceAndABrokenFileKeepsTheOldValues() throws IOException {
         BikeEntity bike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
         // Edits by plain text replacement, so it relies on the default file spelling the key and
-        // value exactly this way; if they differ, nothing changes and the speed check below fails.
-        Files.writeString(SETTINGS, Files.readString(SETTINGS).replace("\"bikeSpeedMultiplier\": 1.0", "\"bikeSpeedMultiplier\": 2.0"));
+        // value exactly this way; if they differ, replaceOnce fails here with the file text instead
+        // of the speed check below failing on a position.
+        replaceOnce(SETTINGS, "\"bikeSpeedMultiplier\": 1.0", "\"bikeSpeedMultiplier\": 2.0");
         assertEquals(List.of("PokeBike settings reloaded."), host.run("pokebike reload"));
         bike.setServerInput(0.0F, 1.0F, 0.0F);
         TestHost.tick(1);
@@ -110,9 +127,11 @@
         String id = TestHost.bikes().get(0).getDecorativeId();
         // Adds a record ahead of the real one, with id unknown and type pokebike:purple_bike,
         // which is not one of the four registered bikes; after the restart only the real bike is
-        // back, so that record doesn't stop the rest from loading.
-        Files.writeString(RECORDS, Files.readString(RECORDS).replace("\"bikes\": [", "\"bikes\": [{\"id\": \"unknown\", \"bike_type\": \"pokebike:purple_bike\","
-                + " \"dimension\": \"minecraft:overworld\", \"x\": 3.5, \"y\": 64.0, \"z\": 3.5, \"yaw\": 0.0},"));
+        // back, so that record doesn't stop the rest from loading. The file must open its array as
+        // "bikes": [ exactly once, or the record would never be added and the test would pass
+        // without covering this case; replaceOnce fails here in that case.
+        replaceOnce(RECORDS, "\"bikes\": [", "\"bikes\": [{\"id\": \"unknown\", \"bike_type\": \"pokebike:purple_bike\","
+                + " \"dimension\": \"minecraft:overworld\", \"x\": 3.5, \"y\": 64.0, \"z\": 3.5, \"yaw\": 0.0},");
 
         host.startServer();
         List<BikeEntity> bikes = TestHost.bikes();
